When a user is logged in, the last-played lookup only asks the remote history. If that read fails or comes back empty, nothing is delivered, even though the device may still hold local playback history. The home screen then shows no "last watched" entry at all. Callers should be able to opt in to reading local history in that case, so the user still sees something to continue. The default must stay as it is today: remote only for logged-in users, and no callback when there is no entry. Logged-out behaviour must not change.

Today the background task first asks `SkyUserDomain` whether the user is logged in. If so, it calls `HistoryUtil.fetchRemoteHistory(context,userDomain.openId,0,1)`. If not, it calls `HistoryUtil.getAllHistory(context)`. It then returns the first element of whichever list it got, or null when the list is null or empty. `deliverResult` drops a null result without touching the listener. For a logged-in user, a remote read that returns null, probably on a network or server failure, or an empty list therefore ends the lookup silently. Local history is never consulted on that path.

That is a real gap for this class's only job, which is to surface something the user can resume. The recommend screen creates a `LastHistoryUtil` with its context and calls `setListener` with an anonymous `ResultListener`. For that caller, "no callback" is indistinguishable from "the user has never watched anything". A logged-in user on a flaky connection loses the entry even when local history could supply one.

I want an opt-in switch on `LastHistoryUtil`, a `setFallbackToLocal(boolean)` with a matching getter. It is off by default, so the recommend screen and any other existing caller get exactly what they get now. When the switch is on, and a logged-in lookup yields no entry from the remote read, the task reads local history and delivers its first entry instead. The logged-out path stays a plain local read either way.

I considered always falling back, with no option. That changes what existing callers see, and it is a product decision: a logged-in account might deliberately have no history while the device still holds entries from an earlier session or another user. Making it opt-in keeps the present semantics and lets the caller decide. I also considered adding an empty-result callback so the caller could do its own fallback. That would push history-source knowledge into the fragment, which is exactly what this class exists to hide.

The switch is read when a lookup starts, not while it runs. `setListener` is what launches `GetHistoryTask`, and the task's `loadHistory` runs on a pool thread. Reading a plain outer field from there would race with a later setter call on the main thread. So I pass the flag into a new `GetHistoryTask(boolean)` constructor and keep it in a final field on the task. Both launch sites in `setListener`, `executeOnExecutor` and `execute`, pass the current value. The setter's comment says to set it before `setListener`, and the `setListener` comment now says each lookup uses the setting current at that moment.

To avoid repeating the "first element or null" check three times, I pull it into a private `firstOf(List<HistoryData>)` on the task. It keeps the existing condition, `datas != null && datas.size()>0`, and still returns `datas.get(0)` or null. The comment about null and empty results moves with it, since that is where the rule now lives. `loadHistory` becomes: for a logged-in user, take `firstOf` of the remote list, and if that is null and the flag is set, take `firstOf` of `getAllHistory`; otherwise take `firstOf` of `getAllHistory`. The method still returns a `HistoryData` or null, and `onPostExecute` and `deliverResult` stay as they are. So a null from both sources still means no callback.

Example one: a logged-in user, the remote fetch returns null, and local history holds two entries A then B. Under the present lines, `datas` is null, `loadHistory` returns null, and the listener is never called. Under the new lines with the switch off, the result is the same. With the switch on, the remote `firstOf` yields null, the task reads local history, `firstOf` yields A, and the listener receives A on the main thread. Example two: a logged-out user with local entries A, B. Both now and after the change, the listener receives A, whatever the switch says.

Edge cases. If the remote list is non-empty but its first element is itself null, the present code returns that null and nothing is delivered. With the switch on, `data == null` triggers the local read, which I think is the right reading of "no entry". If local history is also null or empty, the result is null and nothing is delivered, as before. Toggling the switch between two `setListener` calls affects only lookups started afterwards, because each task carries its own copy. The fallback costs one extra local read, and only in the logged-in, no-remote-entry case with the option enabled. The thread pool handling in `setListener` is untouched apart from the constructor argument.

The class header comment currently says remote history is read for a logged-in user and local history otherwise. It stays true for the default, but I extend it to mention the optional fallback so it does not undersell the behaviour. The note that the listener is called only when an entry exists remains accurate. Nothing public is renamed: `ResultListener`, `onResult`, the constructor and `setListener` keep their signatures. The fragment's code compiles and behaves exactly as today unless it opts in.

A test should pin down four things. With the switch off, a logged-in null or empty remote result delivers nothing. With it on, the same case delivers the first local entry. With it on and both sources empty, nothing is delivered. Logged-out lookups are unaffected by the switch. Calling `loadHistory` directly with `HistoryUtil` and `SkyUserDomain` stubbed would probably be the simplest way, since it avoids the executor and the main-thread hop. A further case should set the switch, start a lookup, then clear it, and check that the running lookup still falls back.

@@ -1,8 +1,9 @@
 /*
  * Finds the most recent playback history entry off the main thread and hands it to a listener.
  * Setting the listener starts the lookup, so nothing is fetched until it is set. The task reads
- * remote history for a logged-in user or local history otherwise, and takes the first entry. The
- * listener is called back on the main thread only when such an entry exists.
+ * remote history for a logged-in user or local history otherwise, and takes the first entry. A
+ * logged-in lookup can optionally fall back to local history when the remote read yields no
+ * entry. The listener is called back on the main thread only when such an entry exists.
  */
 package com.obbetia.skyclientcenter.home.util;
 
@@ -25,6 +26,11 @@
 
     private Context context;
 
+    /**
+     * Whether a logged-in lookup reads local history when the remote read yields no entry.
+     */
+    private boolean fallbackToLocal = false;
+
     public LastHistoryUtil(Context context)
     {
         this.context = context;
@@ -38,20 +44,42 @@
     ResultListener listener;
 
     /**
-     * Each call starts a new lookup. On Honeycomb and later it runs on a new cached thread pool
-     * rather than the default serial AsyncTask executor, so it does not wait behind other tasks.
+     * When enabled, a logged-in lookup whose remote read returns null or an empty list reads
+     * local history instead. Off by default. The value is taken when setListener starts a lookup,
+     * so set it before calling setListener.
+     */
+    public void setFallbackToLocal(boolean fallbackToLocal)
+    {
+        this.fallbackToLocal = fallbackToLocal;
+    }
+
+    public boolean isFallbackToLocal()
+    {
+        return fallbackToLocal;
+    }
+
+    /**
+     * Each call starts a new lookup, using the fallback setting current at that moment. On
+     * Honeycomb and later it runs on a new cached thread pool rather than the default serial
+     * AsyncTask executor, so it does not wait behind other tasks.
      */
     public void setListener(ResultListener listener)
     {
         this.listener = listener;
         if(UtilClass.getSdkVersion()>= Build.VERSION_CODES.HONEYCOMB)
-            new GetHistoryTask().executeOnExecutor(Executors.newCachedThreadPool());
+            new GetHistoryTask(fallbackToLocal).executeOnExecutor(Executors.newCachedThreadPool());
         else
-            new GetHistoryTask().execute();
+            new GetHistoryTask(fallbackToLocal).execute();
     }
 
     private class GetHistoryTask extends AsyncTask<Void,Void,HistoryData>
     {
+        private final boolean fallbackToLocal;
+
+        GetHistoryTask(boolean fallbackToLocal)
+        {
+            this.fallbackToLocal = fallbackToLocal;
+        }
 
         @Override
         protected HistoryData doInBackground(Void... voids) {
@@ -67,16 +95,26 @@
         protected HistoryData loadHistory(Void... voids)
         {
             SkyUserDomain userDomain = SkyUserDomain.getInstance(context);
-            List<HistoryData> datas = null;
+            HistoryData data = null;
             if(userDomain.getIsLogin())
             {
-                datas = HistoryUtil.fetchRemoteHistory(context,userDomain.openId,0,1);
+                data = firstOf(HistoryUtil.fetchRemoteHistory(context,userDomain.openId,0,1));
+                // A failed or empty remote read can be answered from local history when asked to.
+                if(data == null && fallbackToLocal)
+                {
+                    data = firstOf(HistoryUtil.getAllHistory(context));
+                }
             }else
             {
-                datas = HistoryUtil.getAllHistory(context);
+                data = firstOf(HistoryUtil.getAllHistory(context));
             }
-            // Null and empty results both yield null, which deliverResult then drops without
-            // calling the listener.
+            return data;
+        }
+
+        // Null and empty lists both yield null, which deliverResult then drops without
+        // calling the listener.
+        private HistoryData firstOf(List<HistoryData> datas)
+        {
             if(datas != null && datas.size()>0)
             {
                 return datas.get(0);
